The set-up code of the top press button is hard to read and easy to break. The constructor crams many statements onto single lines, so a flag such as isStart sits unseen behind eight list calls, and the position, effect and buy-out hooks also run statements or closing braces together. Please restructure it so that related settings are found together, no line carries more than one statement, and the button's position and its unassigned sound name are each stated in one place. The button must behave exactly as now: same values, same set-up order, same position, same sounds and state actions.

This class is mostly configuration. Its constructor asks the canvas for its language value, fills two address lists, and then assigns a long run of inherited fields and calls a handful of inherited setters. None of that is complicated, but the layout works against the reader. The line that fills the lists holds nine statements: four adds to dataAddress, four adds to pauseAddress, and then the assignment of isStart to true, which has nothing to do with addresses. Anyone scanning the left margin for isStart finds isActive and may conclude that isStart is never set.

The same pattern repeats further down. One line covers startEffect, endEffect, actionSound, startSound and endSound together; another puts a screen-cover setter next to initElePause; a third puts keyActionName beside the screenshot setter. The cause is simply that statements are placed next to each other with tabs between them, with no boundary between one concern and the next. A change to one flag therefore shows up as a change to a line carrying several unrelated ones, which makes review harder than it should be.

I want the constructor to read as a short list of steps, with each step's settings in its own small private method. The natural groups are already there in the present order: the addresses, then the start state and effects, then the press behaviour, then the drawing flags, and finally the pause, key and sound settings. Each group is a consecutive stretch of what the constructor does today, so I can cut at those points without moving any statement past another.

That last property matters more than perfect grouping. Several of the statements are calls to inherited setters such as setActionWhilePress, setBlend, initElePause and setScreenshot, and I do not want to assume that they are plain assignments. One of them probably could read a field assigned earlier. Sorting all sound settings into one method, for instance, would bring setEnableSound and setDisableSound forward past the pause and screenshot calls. I prefer to leave them at the end and have a comment in the constructor say that the order is deliberate.

A lighter option is to keep everything in the constructor and only break the lines, with blank lines between groups. That fixes the packing, but leaves a body of more than thirty statements in which the groups have no names. A heavier option is to pull the shared settings up into a common parent, but that reaches into other classes and requires knowing which values really are common. Private methods in this class give the names without touching anything else.

The address lists tempt me towards a loop, since each of them takes four adds in a row. I decide against it. Each add is a separate slot, and writing the slots out one per line lets any of them be given its own address later without first undoing a loop. It also keeps the data entries ahead of the pause entries exactly as now. The existing remark about each list getting exactly four entries still applies, so it moves along with the adds.

The string "None" appears five times in the constructor. Four of those are sound names: startSound, endSound, and the arguments to setEnableSound and setDisableSound. They mean the same thing, so they deserve one constant. The fifth is keyActionName, which is a key action and not a sound. Sharing the constant there would tie two unrelated ideas together because their spelling happens to match, so that one stays a literal. The constant is a compile-time string, so even code comparing it by reference with another "None" literal sees the same object as before.

actionSound is different again: it is set to null, not to "None". It would look tidier to give it the same constant, but the release handling passes actionSound to the sound player when no state action is set, and null and "None" may well be treated differently there. This is a restructuring, so the null stays. If someone later wants a single convention for an absent sound, that is a separate decision with its own checking.

The position is the other value worth a name. initValue assigns 344 to x and 84 to y on a single line, under a comment explaining that the spot is hard-coded and does not follow the screen size. I move both numbers and that explanation to constants at the top of the class, so the one place to adjust the button is also where the limitation is described. Making the position respond to the screen would be a behaviour change, and I leave it alone.

The hooks have a smaller version of the same trouble. startEffectActions and endEffectActions each have their closing brace on the end of the playSound line, so at a glance the method seems to run on into the next one. buyOutFailActions and buyOutPassActions end with a bare return that shares its line with the brace. In a void method a return as the last statement does nothing, so it can go, leaving the single performStateAction call and a brace on its own line. I keep the two buy-out methods separate, because failing and passing are distinct events that may need different actions.

Tracing one construction makes the equivalence concrete. Today new GAIigmbuttonTopPress() first calls getLanguageValue, then appends four entries to dataAddress and four to pauseAddress, then sets isStart and isActive to true and visibleTime and actionIndex to 0, and ends with setDisableSound("None"). With the steps in place, getLanguageValue is still first, the address step appends the same four and four, the next step sets isStart and isActive to true and the two numbers to 0, and the last call is still setDisableSound with the value "None".

The second trace is the position. A call to initValue today leaves x at 344 and y at 84. Afterwards it reads the two constants and leaves x at 344 and y at 84. Likewise, if startEffectActions runs straight after construction, the sound player receives "None" in both versions, because startSound takes that value either directly or through the constant. The constants are compile-time ints, so the assignments convert to whatever numeric type x and y have just as the literals do.

For callers nothing moves. GAIigmbutton creates this element with the no-argument constructor and assigns it to ptImage, and that keeps compiling and yields the same configured element. The new methods and constants are all private, so they add nothing to the public surface. One thing to watch is that a private method must not share a signature with an inherited one, or the class stops compiling; the set-up names are specific enough that a clash is unlikely, and a build settles it. The class description at the top should also mention the fixed order of the steps.

A test here should pin the configured state, not the structure: both address lists gain four entries on construction, isStart and isActive are true, actionSound is null while startSound and endSound are "None", and initValue gives 344 and 84. A recording subclass is less useful than it sounds, because the setters run during construction before the subclass's own fields are ready. The constructor also dereferences BaseActivity.baseCanvas, so any such test needs a canvas in place first. Failing that, comparing the statement sequence before and after by eye is practical, precisely because no statement changes its position.

@@ -1,7 +1,8 @@
 /*
  * An ImageElement that starts active, sits at a fixed spot (344, 84) and is re-enabled and
- * unpaused on every refresh. The constructor appends four data addresses and four pause addresses
- * and sets its flags; initValue supplies the position. On release, a non-null stateLevelAction is
+ * unpaused on every refresh. The constructor runs its set-up steps in a fixed order: four data
+ * addresses and four pause addresses first, then the flags and sounds. initValue supplies the
+ * position from the constants below. On release, a non-null stateLevelAction is
  * handed to the base state. Otherwise actionSound goes to the sound player. The start and end
  * effect hooks only pass startSound and endSound to the player.
  */
@@ -16,26 +17,80 @@
 public class GAIigmbuttonTopPress extends ImageElement
 {
 
+	// The position is hard-coded rather than computed from another element, so it does not follow
+	// a change in screen size.
+	private static final int BUTTON_X = 344;
+	private static final int BUTTON_Y = 84;
+
+	// Sound name for the effect, enable and disable sounds, none of which this button assigns.
+	private static final String NO_SOUND = "None";
+
 	public GAIigmbuttonTopPress()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
+		// Keep these steps, and the statements inside them, in this order: the inherited setters
+		// may depend on what is set before them.
+		this.setUpAddresses();
+		this.setUpStartAndEffects();
+		this.setUpPress();
+		this.setUpDrawing();
+		this.setUpPauseAndSound();
+	}
+
+	private void setUpAddresses()
+	{
 		// Each list gets exactly four entries, the same count as the sibling elements in this
 		// package.
-		this.dataAddress.add("");		this.dataAddress.add("");		this.dataAddress.add("");		this.dataAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.isStart = true;
+		this.dataAddress.add("");
+		this.dataAddress.add("");
+		this.dataAddress.add("");
+		this.dataAddress.add("");
+		this.pauseAddress.add("");
+		this.pauseAddress.add("");
+		this.pauseAddress.add("");
+		this.pauseAddress.add("");
+	}
+
+	private void setUpStartAndEffects()
+	{
+		this.isStart = true;
 		this.isActive = true;
-		this.visibleTime = 0;		this.actionIndex = 0;
-		this.startEffect = null;		this.endEffect = null;		this.actionSound = null;		this.startSound = "None";		this.endSound = "None";
-		this.startDepend = 0;		this.endDepend = 0;
-		this.setActionWhilePress( true );		this.isActionPerformBeforeStart=false;
+		this.visibleTime = 0;
+		this.actionIndex = 0;
+
+		this.startEffect = null;
+		this.endEffect = null;
+		this.actionSound = null;
+		this.startSound = NO_SOUND;
+		this.endSound = NO_SOUND;
+		this.startDepend = 0;
+		this.endDepend = 0;
+	}
+
+	private void setUpPress()
+	{
+		this.setActionWhilePress( true );
+		this.isActionPerformBeforeStart = false;
+	}
+
+	private void setUpDrawing()
+	{
 		this.showSpriteLastImage = false;
 		this.setBlend( false );
 		this.isTrans  = true;
 		this.setCoverHCompletScreen( false );
-		this.setCoverVCompletScreen( false );		this.initElePause( false );
-		this.isSoundOnOffElement = false;		this.isMusicOnOffElement = false;
-		this.keyActionName = "None";		this.setScreenshot( true );
-		this.setEnableSound("None");
-		this.setDisableSound("None");
+		this.setCoverVCompletScreen( false );
+	}
+
+	private void setUpPauseAndSound()
+	{
+		this.initElePause( false );
+		this.isSoundOnOffElement = false;
+		this.isMusicOnOffElement = false;
+		this.keyActionName = "None";
+		this.setScreenshot( true );
+		this.setEnableSound(NO_SOUND);
+		this.setDisableSound(NO_SOUND);
 	}
 
 	@Override
@@ -51,9 +106,8 @@
 	@Override
 	public void initValue()
 	{
-				// The position is hard-coded rather than computed from another element, so it does
-				// not follow a change in screen size.
-				this.x = 344;		this.y = 84;
+		this.x = BUTTON_X;
+		this.y = BUTTON_Y;
 	}
 	
 	@Override
@@ -87,24 +141,26 @@
 			@Override
 	public void startEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(startSound);		}
+		SoundPlayer.newInstance().playSound(startSound);
+	}
 	
 			@Override
 	public void endEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(endSound);		}
+		SoundPlayer.newInstance().playSound(endSound);
+	}
 	
 			@Override
 	public void buyOutFailActions()
 	{
-				BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
-		return;			}
+		BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
+	}
 	
 			@Override
 	public void buyOutPassActions()
 	{
-				BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
-		return;			}
+		BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
+	}
 	
 									@Override
 	public int getCash()
